The Wi-Fi broadcast address is computed only from the Wi-Fi DHCP lease. When the device is the one running the hotspot, or is on the local network some other way, there is no lease and the lookup returns null. Discovery then has no address to send to, even though a local network plainly exists. When the lease has no address, the lookup should still find the broadcast address of a local Wi-Fi, hotspot or Ethernet interface. It should return null only when no such interface is up. A normal Wi-Fi client must get the same answer as today.

Today getBroadcastAddress asks WifiManager for its DhcpInfo. It returns null in three cases: the manager is missing, the DhcpInfo is missing, or dhcp.ipAddress is 0. Otherwise it computes (ip & mask) | ~mask and writes the four bytes out low byte first, which gives network order because DhcpInfo stores its ints little-endian. The service puts the result into GlobalConfig.QUADS, and that is what the app broadcasts to.

The gap comes from where the number comes from. DhcpInfo describes the lease the device received as a Wi-Fi client. When the device itself serves a hotspot it holds no client lease. The same is true when it is wired through Ethernet. In both cases ipAddress is 0 and the method gives up. Yet the kernel knows the interface's address and prefix, and Java exposes the broadcast directly through NetworkInterface.getInterfaceAddresses() and InterfaceAddress.getBroadcast(). Using that turns the null into a real answer.

One alternative is to drop DhcpInfo entirely and always enumerate interfaces. I am not doing that. The DHCP path is proven for the common client case, it needs no interface-name guessing, and the task says a Wi-Fi client must get the same answer as before. So the enumeration runs only where the method returns null today: a missing WifiManager, or a lease that is missing or has address 0. The /24 fallback for a zero netmask stays on the DHCP path as it is.

Another option is to take the first up, non-loopback interface that reports an IPv4 broadcast. That is too loose. A cellular interface can report a broadcast too, and sending discovery packets there is pointless at best. So I keep a short list of name prefixes for Wi-Fi, hotspot and Ethernet interfaces: "wlan", "ap", "swlan", "softap" and "eth". Only interfaces whose names start with one of these count. The list goes into a private constant next to CHECK_TIMEOUT_MS, so it is easy to extend when some vendor names its hotspot interface differently. It is private, so no caller depends on it.

The enumeration needs a few guards. NetworkInterface.getNetworkInterfaces() may return null, and then the answer is null. Interfaces that are down or loopback are skipped. isUp() can throw SocketException, so the whole loop sits in a try. On failure it logs through LogMgr.d, as checkGet already does, and returns null. That keeps the method's contract: null means no usable address, and it never throws.

Within an interface, only Inet4Address entries count. IPv6 has no broadcast, and getBroadcast() returns null for it anyway. The first IPv4 entry with a non-null broadcast wins. Its getAddress() bytes are already in network order, the same order the DHCP path produces, so callers see no difference in layout.

Two examples. First, a phone on an ordinary access point, with ipAddress for 192.168.1.23 and netmask 255.255.255.0. The DHCP path runs exactly as before and returns 192.168.1.255, so nothing changes. Second, the phone serving a hotspot on wlan0 as 192.168.43.1/24. DhcpInfo reports ipAddress 0. Today that returns null. With the change, the interface walk finds wlan0 up, matches the "wlan" prefix, and returns the bytes 192, 168, 43, 255 (the last byte is -1 as a Java byte).

Callers only see more non-null results, in situations where they had nothing before. A device with only cellular still gets null, because rmnet-style names match no prefix. The device test host also calls getBroadcastAddress. There the WifiManager probably has no lease, so it may now get the broadcast of the host machine's eth interface instead of null. That is the intended behaviour, but any assertion there expecting null still has to be checked.

The javadocs need to match. The class comment says it helps with the Wi-Fi's broadcast address, so it should also mention hotspot and wired networks. The method comment promises null whenever the Wi-Fi has no address, and that is no longer true. It should say that the DHCP lease comes first, then a matching interface, and that null means neither was found.

New imports: Inet4Address, InetAddress, InterfaceAddress, NetworkInterface and SocketException from java.net, and Enumeration from java.util. All of them are standard library and available on every Android level this code targets. The three helpers, one that walks the interfaces, one that reads an interface's IPv4 broadcast and one that tests the name prefix, stay private. Nothing public changes signature, so the callers compile unchanged.

A test should pin down four things. A lease with a non-zero address still yields ip | ~mask in network order, including the /24 default when the netmask is 0. With no lease and an up wlan interface at 192.168.43.1/24, the result is 192.168.43.255. With only loopback or an unmatched interface name, the result is null. An interface with only IPv6 addresses is skipped.

@@ -9,10 +9,17 @@
 import com.dalmelia.apdemo.updateAndSyncFile.ApiUtils.ApiConstantPath;
 
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
+import java.util.Enumeration;
 
 /**
- * Wi-Fi and network helpers: the Wi-Fi's broadcast address, dropping the current Wi-Fi, and
+ * Wi-Fi and network helpers: the local network's broadcast address (Wi-Fi client, hotspot or
+ * wired), dropping the current Wi-Fi, and
  * whether the update server can be reached.
  */
 public class WIFIUtil {
@@ -20,19 +27,23 @@
 	/** Time allowed for the reachability check's connect and read. */
 	public static final int CHECK_TIMEOUT_MS = 3000;
 
+	/** Name prefixes of the Wi-Fi, hotspot and Ethernet interfaces used when DHCP has no lease. */
+	private static final String[] LOCAL_INTERFACE_PREFIXES = {"wlan", "ap", "swlan", "softap", "eth"};
+
 	/**
-	 * The broadcast address of the Wi-Fi subnet (from DHCP: ip | ~netmask), 4 bytes in network
-	 * order; null when the Wi-Fi has no address.
+	 * The broadcast address of the local subnet, 4 bytes in network order. Taken from the Wi-Fi
+	 * DHCP lease (ip | ~netmask) when there is one; otherwise from an up Wi-Fi, hotspot or
+	 * Ethernet interface, such as when this device serves the hotspot. Null when neither exists.
 	 */
 	public static byte[] getBroadcastAddress(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager == null) {
-			return null;
+			return getInterfaceBroadcastAddress();
 		}
 		DhcpInfo dhcp = wifiManager.getDhcpInfo();
 		if (dhcp == null || dhcp.ipAddress == 0) {
-			return null;
+			return getInterfaceBroadcastAddress();
 		}
 		int mask = dhcp.netmask;
 		if (mask == 0) {
@@ -44,6 +55,58 @@
 			quads[k] = (byte) ((broadcast >> (k * 8)) & 0xFF);
 		}
 		return quads;
+	}
+
+	/**
+	 * The IPv4 broadcast address of the first up, non-loopback interface whose name starts with
+	 * one of LOCAL_INTERFACE_PREFIXES; null when there is none.
+	 */
+	private static byte[] getInterfaceBroadcastAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()
+						|| !isLocalInterface(networkInterface.getName())) {
+					continue;
+				}
+				byte[] quads = getIPv4Broadcast(networkInterface);
+				if (quads != null) {
+					return quads;
+				}
+			}
+		} catch (SocketException e) {
+			LogMgr.d("getBroadcastAddress: " + e);
+		}
+		return null;
+	}
+
+	private static byte[] getIPv4Broadcast(NetworkInterface networkInterface) {
+		for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+			if (!(address.getAddress() instanceof Inet4Address)) {
+				continue;
+			}
+			InetAddress broadcast = address.getBroadcast();
+			if (broadcast != null) {
+				return broadcast.getAddress();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLocalInterface(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String prefix : LOCAL_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
